On the street, the zombie always snaps back to its default facing when it stops walking. If it walked to the right, it turns around the moment it arrives. It should keep facing the way it last walked until it moves again. The duel poses must stay as they are.

In draw(), only action types 2 (walking) and 7 (duel run) go through canvas.scale(direction, 1, ...). Every other type, including plain standing (type 1), is drawn with no scale. Walking toward a smaller place uses direction 1, which is unmirrored, so the unmirrored art faces that way. When runTo() targets a larger place, direction is -1 and the walk is drawn flipped. On arrival, logic() calls hold(), and the standing frames are then drawn unmirrored. The zombie visibly turns back on the spot it stopped.

I want the street stance to follow direction the same way walking does. The simplest way is to add action_type == 1 to the mirrored branch in draw(). hold() already leaves direction untouched, so no extra state is needed. I leave the battle stance (type 6) and the attack and hit frames unmirrored on purpose. In the duel, the zombie runs back to VirtualScreenW - 180 with direction -1 and must then face the leader again, and the unmirrored stance does that. Reusing the flag for type 6 would turn it away from its opponent.

There is one trap in runTo(). When destination equals place, it falls into the else branch and sets direction to -1. logic() then finds place >= destination and holds at once. With standing now mirrored, a zero-length runTo would flip a zombie that was facing the other way. I change the branches so that equal positions keep the current direction. The runTo and draw comments that describe the old behaviour need updating to match. The GameLayer draw call also reaches standing frames, and it only needs the street offset, which the scale pivot already includes.

Example: a zombie at place 100 calls runTo(400). Today it walks right mirrored and then stands facing left. With the change it stands facing right. A later runTo(400) from 400 leaves it facing right, where today direction would become -1 anyway but go unused. A test should check the scale factor used for a standing frame after walks in each direction, and that a same-place runTo keeps the facing.

@@ -152,8 +152,8 @@
 	}
 	
 	/**
-	 * Always switches to walking; if destination equals place, direction is -1, and logic() then
-	 * finds place ≥ destination and stands at once.
+	 * Always switches to walking; if destination equals place, direction is kept so the standing
+	 * frames keep their facing, and logic() then finds the target reached and stands at once.
 	 */
 	public void runTo(int destination){
 		this.destination = destination;
@@ -161,7 +161,7 @@
 		frame_count = 0;
 		if(destination < place){
 			direction = 1;
-		} else {
+		} else if(destination > place){
 			direction = -1;
 		}
 		if(place < street_x - 132){
@@ -369,12 +369,13 @@
 	}
 	
 	/**
-	 * Only walking and the duel run are mirrored by direction; standing is always drawn
-	 * unmirrored.
+	 * Walking, street standing and the duel run are mirrored by direction, so a zombie that stops
+	 * keeps facing the way it walked; the duel stance and other battle frames are always drawn
+	 * unmirrored so they face the leader.
 	 */
 	public void draw(Canvas canvas, Paint paint, int transForm){
 		this.street_x = -transForm;
-		if(action_type == 2 || action_type == 7){
+		if(action_type == 1 || action_type == 2 || action_type == 7){
 			canvas.save();
 			canvas.scale(direction, 1, transForm+place + action_list.get(frame_count).getWidth()/2 , 413.0F);
 			if(action_type == 7){
